A record's detail hands over its images only as one undivided list, although every image carries a tag. A screen that wants just the images of one tag has to loop and filter by itself. Let the record return the images for a given tag, in their existing order.

The entity takes its images through setVehImgs, which stores the list as given and does nothing else with it. Each VehImgsBean has a tag, but the entity offers no way to ask for the images of one tag, so any code that wants a subset must walk the list itself. The detail activities parse this entity from JSON and keep a List of VehImgsBean in a field named imageList1, and the image adapter takes such a list too. A per-tag list therefore fits straight into what they already use. I infer that they probably select by tag, and that still has to be checked before moving them over.

I put the lookup on the entity because it owns the list. Splitting the images into several lists inside setVehImgs would be the other obvious route, but then the setter would no longer simply store what it receives, and the split lists would go stale if someone changed the original list afterwards. Filtering on each call always reflects the current content. The method takes an argument and is called findVehImgsByTag rather than being a plain no-argument getter, so the JSON library should not mistake it for a property.

The result is a fresh ArrayList, so adding to it or clearing it leaves vehImgs alone, while the entries remain the same objects. When vehImgs is null the caller gets an empty list, which can go to an adapter as it is. A null entry in the list is skipped. The tag is compared as a plain int, so an image whose tag was never set probably matches 0; I leave the meaning of that value to the caller and say nothing special about it.

Take images A, B and C with tags 1, 2 and 1. Today the entity can only give back all three; with the new method, tag 1 gives A then C, and tag 3 gives an empty list. A test should pin down that order, the empty result for an unknown tag and for a null vehImgs, and that changing the returned list does not alter the stored one.

@@ -8,6 +8,7 @@
  */
 package com.fenvarex.bigcar.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordDetailEntity {
@@ -263,6 +264,23 @@
 
     public void setVehImgs(List<VehImgsBean> vehImgs) {
         this.vehImgs = vehImgs;
+    }
+
+    /**
+     * Returns the images with the given tag, in the order they have in vehImgs. The list is new on
+     * each call and empty when vehImgs is null or nothing matches; its entries are not copied.
+     */
+    public List<VehImgsBean> findVehImgsByTag(int tag) {
+        List<VehImgsBean> matches = new ArrayList<>();
+        if (vehImgs == null) {
+            return matches;
+        }
+        for (VehImgsBean image : vehImgs) {
+            if (image != null && image.getTag() == tag) {
+                matches.add(image);
+            }
+        }
+        return matches;
     }
 
     /**
